On the coupon exchange screen, a single tap on the confirm button spends the user's points at once. Nothing repeats how many coupons are being taken or what they cost in total, so a stray tap or a wrong count goes straight through.

Please have the screen ask first. The question should state the count, the coupon's value and the total points, and the exchange should be sent only if the user agrees. Declining should leave the screen and the chosen count as they were. Repeated taps must not stack several questions.

The click listener on confirmTv does one thing today: it calls submit(). The comment on num says submit sends whatever value the add/sub control last reported, so the tap is the last moment the user has any say. Nothing between the finger and the request restates the count or the cost. When the exchange succeeds, the screen posts CouponDetailRefresh, shows a toast and finishes, so a user who tapped by mistake learns of it only once the points are probably already gone.

Take a coupon costing 200 points with a discount of 10, and a count of 3. At present a tap on the button leads directly to submit() with num at 3. With the new behaviour the same tap opens a dialog reading 确定用600积分兑换3张10元优惠券吗？, assuming formatZero renders the discount as plain 10, and submit() runs only when 确定 is pressed. With the count left at its starting value of 1, the message says 200 points and 1 coupon. Pressing 取消 in either case sends nothing, and num keeps its value because the dialog never writes to it.

I want the question to sit in the listener's path, not inside submit(). That method is public, and its meaning is plainly to send the exchange; turning it into something that may or may not send would change it for anyone else who calls it. Putting the step in a private confirmExchange() keeps submit() exactly as it is and makes it the positive button's action. The request itself is therefore untouched.

For the dialog I prefer the platform's android.app.AlertDialog. It needs no layout, no new resource and no dependency, and it does not demand a particular theme from the activity. The project may well have a styled dialog of its own, but I would have to check that before relying on it, and a plain two-button question does not need one. The wording goes in as literals, which matches the toast in exchangeSuccess(). The total is worked out from num and the coupon's score at the moment the dialog opens, so it describes the same count that submit() will use: the dialog is modal, and the control beneath it cannot be touched while it is up.

Quick repeated taps need care. Without a guard, two clicks handled close together could each open a dialog, and accepting both would exchange twice. I keep the current dialog in a field and return early if it is still showing. Once it has been dismissed, a later tap builds a fresh one, so a changed count is always reflected in the text and no stale message is reused.

That field has a second use. After the user agrees, the dialog closes while the request is probably still in flight, and the button can be tapped again, which opens another question. If the first exchange then succeeds, exchangeSuccess() calls finish() with a dialog still attached to the activity, which Android reports as a leaked window. Dismissing the dialog just before finish() avoids this, and calling dismiss() on one that is already closed is harmless, so a null check is enough. This does not stop a second exchange if the user agrees twice before a reply arrives; that possibility exists today and is a separate question.

Backing out with the back key or a touch outside behaves like 取消, since the dialog is cancelable by default and only the positive button leads to submit(). If the activity is recreated while the question is open, the question disappears and nothing is sent, which is the safe outcome; whether rotation is even allowed on this screen still has to be checked. PointsCenterActivity and CheckInActivity both open this screen through an Intent, and nothing about how they start it needs to change.

A test should pin down that tapping the button alone makes no call on the presenter, that 确定 makes exactly one with the chosen count, and that 取消 and the back key make none. It should check the message for a count of 1 and a count of 3, and confirm that two immediate taps leave a single dialog. A last case should deliver a success while a second question is open and expect it to be gone when the screen closes. The class comment also gains a sentence, since it otherwise suggests that choosing a count leads straight to the exchange.

@@ -2,10 +2,12 @@
  * Shows one points-exchangeable coupon passed as the "coupon" extra, lets the user choose a count
  * and submits the exchange through CouponPresent. The count is kept in num, and the points total
  * on screen is recomputed from it on every change. On success it posts CouponDetailRefresh on
- * RxBus, shows "兑换成功" and closes. Errors are shown as a toast.
+ * RxBus, shows "兑换成功" and closes. Errors are shown as a toast. The confirm button first asks
+ * the user to accept the count and the points total; nothing is submitted before that.
  */
 package cc.fenvelia.yd.ui.activity.coupon;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
      */
     private int num = 1;
     private ImageView ima;
+    /**
+     * The last confirmation dialog opened, or null if the confirm button was never tapped.
+     */
+    private AlertDialog exchangeDialog;
     PointCouponListBean couponListBean;
 
     @Override
@@ -96,9 +102,31 @@
         });
 
         confirmTv.setOnClickListener(view -> {
-            submit();
+            confirmExchange();
         });
 
+    }
+
+    /**
+     * Asks the user to accept the exchange and calls submit only on "确定". Cancelling leaves the
+     * screen and the chosen count as they are.
+     */
+    private void confirmExchange() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("确定用%s积分兑换%s张%s元优惠券吗？",
+                num * couponListBean.getScore(),
+                num,
+                StringUtil.formatZero(couponListBean.getDiscount()));
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("积分兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit())
+                .create();
+        exchangeDialog.show();
     }
 
     @Override
@@ -127,6 +155,11 @@
         // finishes.
         RxBus.getInstance().post(new CouponDetailRefresh());
         ToastUtil.showShortToast("兑换成功");
+        // The button may have been tapped again while the request was running; a dialog must not
+        // outlive the activity.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+        }
         finish();
     }
 
